The generic chart and generic table snippets go wrong when rows, columns and pens do not match in number. A chart with more pens than rows shows the sample values 0,1,2 for the later pens although their data exists, and one short row replaces a pen's whole series with that sample. A short table row makes script generation throw, and a table without columns yields invalid JavaScript. Real values should always be used, with missing chart points as null and missing table cells empty. Pens with no values at all keep the sample. Matching input must render exactly as today.

The chart part of getOptions writes one data array per pen, and pen number pos is meant to read column pos of every row. Its guard, however, asks two questions: whether pos is below genericGraphParam.datas.size(), and whether allRowsHaveColumn(pos) holds. The first compares a column index with a row count. Those two numbers have nothing to do with each other, so the guard rejects perfectly good data whenever there are more pens than rows.

Three pens over the single row [5,6,7] show it. For pos 0 the test is 0 < 1 and the row has a value, so the first pen gets data:[5]. For pos 1 and pos 2 the row count of one already fails the test, so both pens fall into the else branch and get data:[0,1,2]. The values 6 and 7 never reach the script, and what appears instead looks like a plausible series.

The bound does serve one purpose today: it rules out an empty row list, for which allRowsHaveColumn returns true without looking at anything. Simply deleting the comparison would therefore let an empty list through, and the comma removal that follows would then eat the opening bracket of data:[. Whatever replaces the guard has to be false for an empty list by itself.

The second half of the guard is too strict in another way. Take two pens over the rows [1,4], [2] and [3,6]. The first pen correctly gets 1,2,3. For the second pen the middle row has only one value, allRowsHaveColumn returns false, and the pen gets 0,1,2, although 4 and 6 are there. One incomplete row discards the whole series and puts invented numbers in its place.

So I want the question to be whether any row has a value at that column. That is false for an empty list and false for a pen beyond every row, which are exactly the cases where the 0,1,2 sample is reasonable and should stay. When it is true, each row contributes its own value, or null if it ends too early. The second pen above then becomes 4,null,6, and the three pens over [5,6,7] become 5, 6 and 7.

Skipping the short row would be simpler, but it would give 4,6 and move the third row's value into the second position. The arrays are positional, so every row has to keep its slot. Zero would be another invented value. null is a valid JavaScript literal and the usual way to mark an absent point; how the page side draws such a gap still has to be checked, but the script itself is sound.

The table branch has the same mismatch with a harsher result. Inside the row loop it walks the columns and calls row.datas.get(k++) for each one, with nothing checking how long the row is. With two columns whose fields are id and name and a row holding only 7, the first call returns 7 and the second asks for index 1 of a one-element list. That throws, so the caller gets no script at all rather than a table with one blank cell.

A missing cell should be written as name:"" in that row. Every cell is already written between double quotes, so an empty text keeps the shape of the object and every field stays present. I prefer that to leaving the field out, since each row then still has the same keys as the column list. A row longer than the column list is unaffected: the loop runs over columns, so surplus values are ignored now and will be afterwards.

The third fault is the way the table branch closes its lists. After the columns, after each row and after the sample row it cuts the last two characters unconditionally, assuming they are a comma and a newline. With no columns, the text at that point ends in an opening bracket and a newline, and the cut removes those instead. For nr 3 the result is options3.columns= followed by a line with only ]; which is a syntax error for the page.

The rows fail the same way when there are no columns: the cut takes the opening brace after options3.data[0]= and leaves a lone closing one. The sample row used when datas is null does too. The table panel of the editor assigns a fresh LinkedList to genericTableParam.datas, so the non-null path is in ordinary use, and a table whose columns are not defined yet is probably a normal intermediate state there.

For all three I would cut only when the separator is really at the end. A small helper that takes the text and the expected separator covers the column list, the rows and the sample row, and the chart values can use it with a plain comma. An empty column list then renders as an opening bracket, a blank line and ];, which is odd to look at but valid JavaScript. The alternative, an isEmpty check at each place, repeats the same condition three times and is easy to forget at the next list.

I keep the fix in the rendering rather than padding rows or columns beforehand. The fields are public and getOptions reads them as they stand, so changing the parameter objects while producing text would be a surprising side effect for whoever holds them. I also leave null lists and null parameter objects alone: an absent object is a different question from counts that disagree. The comments that describe the old requirement on row length and the old placeholder rule have to change with the behaviour.

Output for matching input has to stay identical character for character. When every row has a value for every pen and there are at least as many rows as pens, both guards take the same branch and the same values are joined with commas. When a table has columns and full rows, the text before each cut does end in a comma and a newline, so the conditional cut removes exactly what the unconditional one removes today.

Tests should pin the boundary cases through getOptions itself: three pens over one row giving data:[5], data:[6] and data:[7]; the short middle row giving 4,null,6; and 0,1,2 both for an empty row list and for a pen that no row reaches. For the table, a one-value row over two columns should give the second field as an empty string, and zero columns should give balanced brackets both with rows and with datas null. One full chart and one full table compared as whole strings guard the unchanged output.

@@ -213,7 +213,9 @@
 	 * "var options3={};" and a final call such as "renvimex.openCommand(options3);". Which fields
 	 * are read depends on type, and type must not be null. The "custom" type returns tableData's
 	 * code alone, with no options variable. Several branches dereference genericGraphParam,
-	 * genericTableParam or location without a null check.
+	 * genericTableParam or location without a null check. The rows of a generic chart or table may
+	 * be shorter than its pens or columns: a missing chart value is written as null and a missing
+	 * table cell as an empty string.
 	 */
 	public String getOptions(Integer nr) {
 		String ret = "";
@@ -232,17 +234,22 @@
 					ret+="    {\n";
 					ret+="      label:\""+g.label+"\",\n";
 					ret+="      data:[";
-					// Pen number pos reads column pos of every row. For example, two pens over
-					// three rows of values [a,b] give a0,a1,a2 and b0,b1,b2. With a third pen, pos
-					// 2 is still below the row count of three, but the rows have only two values,
-					// so allRowsHaveColumn fails and the pen gets the placeholder 0,1,2.
-					if(pos < genericGraphParam.datas.size() && allRowsHaveColumn(pos)) {
+					// Pen number pos reads column pos of every row, however many rows there are.
+					// For example, two pens over three rows of values [a,b] give a0,a1,a2 and
+					// b0,b1,b2, and three pens over the single row [5,6,7] give 5, 6 and 7. A
+					// third pen over the [a,b] rows finds no value in any row, so it gets the
+					// placeholder 0,1,2.
+					if(anyRowHasColumn(pos)) {
 						for(int i=0; i<genericGraphParam.datas.size(); i++) {
-							ret+=genericGraphParam.datas.get(i).values.get(pos)+",";
+							// A row that ends before this column still takes its place in the
+							// array, so the values of later rows do not move forward.
+							if(pos < genericGraphParam.datas.get(i).values.size()) {
+								ret+=genericGraphParam.datas.get(i).values.get(pos)+",";
+							} else {
+								ret+="null,";
+							}
 						}
-						// Drops the trailing comma. The row list is non-empty here because pos is
-						// below its size.
-						ret = ret.substring(0, ret.length() - 1);
+						ret = dropSeparator(ret, ",");
 					} else {
 						ret+="0,1,2";
 					}
@@ -462,8 +469,9 @@
 				}
 				tmp+="},\n";
 			}
-			// Strips the ",\n" that follows the last column entry before the array is closed.
-			tmp = tmp.substring(0,tmp.length()-2);
+			// Strips the ",\n" that follows the last column entry before the array is closed. With
+			// no columns there is none, and the opening bracket must stay.
+			tmp = dropSeparator(tmp, ",\n");
 			tmp+="\n];\n";
 			
 			tmp+="options"+nr.toString()+".data=[];\n";
@@ -473,11 +481,12 @@
 					tmp+="options"+nr.toString()+".data["+i+"]={\n";
 					int k=0;
 					for(ProjectData.genericTableParameterColumn col : genericTableParam.columns) {
-						// Row values are matched to columns by position, so each row needs at
-						// least as many values as there are columns.
-						tmp+="  "+col.field+":\""+row.datas.get(k++)+"\",\n";
+						// Row values are matched to columns by position. A row with fewer values
+						// than there are columns gets empty cells at its end, and surplus values
+						// are ignored.
+						tmp+="  "+col.field+":\""+cellValue(row, k++)+"\",\n";
 					}
-					tmp = tmp.substring(0,tmp.length()-2);
+					tmp = dropSeparator(tmp, ",\n");
 					tmp+="\n};\n";
 					i++;
 				}
@@ -488,7 +497,8 @@
 				for(ProjectData.genericTableParameterColumn col : genericTableParam.columns) {
 					tmp+="  "+col.field+":\"value\",\n";
 				}
-				tmp = tmp.substring(0,tmp.length()-2);
+				// As above, an empty column list leaves no separator to remove.
+				tmp = dropSeparator(tmp, ",\n");
 				tmp+="\n};\n";
 			}
 			
@@ -558,16 +568,39 @@
 	}
 
 	/**
-	 * Returns true when every row has an entry at index pos. It also returns true for an empty row
-	 * list.
-	 */
-	private boolean allRowsHaveColumn(int pos) {
+	 * Returns true when at least one chart row has an entry at index pos. It returns false for an
+	 * empty row list, so a caller that gets true always has a row to write.
+	 */
+	private boolean anyRowHasColumn(int pos) {
 		for(int i=0; i<genericGraphParam.datas.size(); i++) {
-			if(genericGraphParam.datas.get(i).values.size() <= pos) {
-				return false;
-			}
-		}
-		return true;
+			if(pos < genericGraphParam.datas.get(i).values.size()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value that a table row holds at index pos, or an empty string when the row ends
+	 * before that index. For example, a row holding only "7" gives "7" for pos 0 and "" for pos 1.
+	 */
+	private static Object cellValue(ProjectData.genericTableParameterData row, int pos) {
+		if(pos < row.datas.size()) {
+			return row.datas.get(pos);
+		}
+		return "";
+	}
+
+	/**
+	 * Removes the separator that follows the last entry of a JavaScript array or object. Text that
+	 * does not end with the separator is returned unchanged, which is the case when no entry was
+	 * written and the text still ends with the opening bracket and its newline.
+	 */
+	private static String dropSeparator(String text, String separator) {
+		if(text.endsWith(separator)) {
+			return text.substring(0, text.length() - separator.length());
+		}
+		return text;
 	}
 
 	/**
